When the SDK configuration asset lacks the game id, publisher or distributor, initialisation only learns that something is wrong. The required-key check answers with a bare true or false and stops at the first blank entry, so nothing can tell the integrator which entries are missing. They have to open the asset and guess.

Callers should be able to get every missing required key in a fixed order, and a ready-to-print text of their asset key names for error messages. The existing true/false check must keep its current answers, including for a null context.

Today hasRequiredKeys returns true straight away for a null context. Otherwise it calls getString for KEY_GAMEID, KEY_PUBLISHER and KEY_DISTRIBUTOR in turn and returns false at the first value StringUtil.isBlank rejects. getString goes through the cached loadConfig and uses optString, so a missing key comes back as an empty string. That counts as blank, so an absent key and an empty one are treated alike. The sdk init command probably relies on the boolean to refuse to start, and it gets no detail. The early return also means that after the first failure the other two keys are never looked at.

What I want is a query that returns all the missing required keys, not only the first. I also want a small convenience that turns them into a human-readable string of the asset keys, the same strings the JSON lookup uses, for a failure message. The boolean check stays, because other code calls it and the tests assert both its true and false outcomes.

To keep the three keys in one place, I will hold them in a private static array, REQUIRED_KEYS, in the order game id, publisher, distributor. That is the order the current check uses. The new getMissingRequiredKeys(Context) walks that array, calls getString for each entry, and collects every entry StringUtil.isBlank flags into a fresh ArrayList. hasRequiredKeys then becomes a one-liner that asks whether that list is empty. Two hand-written copies of the key list could drift apart. Deriving the boolean from the list means it can never disagree with the list.

The null-context case needs care. Right now hasRequiredKeys returns true for a null context without touching the config. That matters because loadConfig would dereference the context to reach the assets, the exception would land in its catch, and an empty JSONObject would be cached for the rest of the process. So getMissingRequiredKeys must return an empty list for a null context, before any getString call. Then hasRequiredKeys keeps answering true for null, and nothing is loaded or cached by accident. I put that guard in the list method, not only in the boolean one, because it is a public entry point too.

One behavioural difference is worth checking. The old boolean stops at the first blank key, while the new path always calls getString three times. The first call triggers loadConfig if needed, and the other two hit the cached object. So no extra I/O happens, only two more optString lookups at most. The result is the same in every case: false whenever at least one key is blank, true when none are.

For the describing helper I considered String.join. It only exists on newer Android API levels, and nothing else in the file reaches for it. A StringBuilder that puts ", " between names is portable and matches the plain style of the rest of the class. Each element is written with name.toString(). ConfigName overrides toString to return its key, so the text shows "game_id", "publisher" and "distributor", the spellings an integrator would search for in the asset. With nothing missing the helper returns an empty string, so a caller can test its length or just skip appending it.

I also considered returning the enum constants' own names, such as KEY_PUBLISHER, in the text. That would point at Java identifiers the integrator never sees, so the asset keys are the better choice. The list method still returns ConfigName values, so code can compare them or branch on them without parsing strings.

The list is a new ArrayList on every call. A caller may sort it or remove entries without touching shared state, and REQUIRED_KEYS stays private. I won't expose the array itself. Arrays are mutable, and a public one would let any caller change what counts as required for the whole process.

Take a config of {"game_id":"10001","publisher":"","distributor":"cn"}. Today hasRequiredKeys gets "10001", which passes, then "" for publisher, and returns false without looking at distributor. After the change, hasRequiredKeys still returns false. getMissingRequiredKeys returns a list holding only KEY_PUBLISHER, and describeMissingRequiredKeys returns "publisher".

Now take an asset that cannot be found. loadConfig caches an empty JSONObject, every optString gives "", and the old check returns false at game_id. Under the new lines the boolean is still false. The list holds all three constants in order, and the text reads "game_id, publisher, distributor". A config where all three have non-blank values gives true, an empty list and an empty string.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. The Javadoc on hasRequiredKeys should say it is the same as the missing list being empty. The inline comment about returning false at the first blank key no longer describes anything and goes with the old body. The comment about the null context moves into the new method, where the guard now lives. I will also add a line to the ConfigName Javadoc saying which entries are required, so that someone adding a key later knows where to register it as required. getGameInfo and getPublisherInfo keep their explicit puts, since their output and order are not part of this request.

A test should pin down four things. The list order follows REQUIRED_KEYS even when several keys are missing. A key present with only whitespace counts as missing, because StringUtil.isBlank probably treats it as blank. A null context gives an empty list and true from hasRequiredKeys without populating the cache, which the test helper can probably check through the cachedConfig field it already reaches by reflection. And the describing text uses the asset keys joined by a comma and a space. The existing assertions that hasRequiredKeys is true for a full config and false for a partial one should keep passing unchanged.

@@ -16,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,15 @@
      * 配置文件名称
      */
     static final String CONFIG_FILE_NAME = "sdkinfo.res";
+
+    /**
+     * Keys that must have a non-blank value, in the order they are checked and reported.
+     */
+    private static final ConfigName[] REQUIRED_KEYS = {
+            ConfigName.KEY_GAMEID,
+            ConfigName.KEY_PUBLISHER,
+            ConfigName.KEY_DISTRIBUTOR
+    };
 
     /**
      * sdkinfo.res从assets中读取进来后的缓存对象
@@ -117,28 +128,50 @@
      * 判断配置文件中是否具有{@link ConfigName#KEY_GAMEID},
      * {@link ConfigName#KEY_PUBLISHER}和{@link ConfigName#KEY_DISTRIBUTOR}配置项
      *
+     * Equivalent to {@link #getMissingRequiredKeys(Context)} returning an empty list.
+     *
      * @return 若配置文件中含有上述三项配置则返回true,否则返回false
      */
     public static boolean hasRequiredKeys(Context context) {
-        // With a null context the check returns true without reading the config.
+        return getMissingRequiredKeys(context).isEmpty();
+    }
+
+    /**
+     * Lists every required key whose value is blank or absent in the config, in the order game id,
+     * publisher, distributor. Unlike stopping at the first blank key, all of them are reported so a
+     * caller can say exactly what the config file lacks.
+     *
+     * @return a new list of the missing keys, empty when all are present or context is null
+     */
+    public static List<ConfigName> getMissingRequiredKeys(Context context) {
+        List<ConfigName> missing = new ArrayList<>();
+        // With a null context the config is not read and nothing is reported missing.
         if (context == null) {
-            return true;
-        }
-        // Checks game id, publisher and distributor in that order and returns false at the first
-        // blank one.
-        if (StringUtil.isBlank(getString(ConfigName.KEY_GAMEID, context))) {
-            return false;
-        }
-
-        if (StringUtil.isBlank(getString(ConfigName.KEY_PUBLISHER, context))) {
-            return false;
-        }
-
-        if (StringUtil.isBlank(getString(ConfigName.KEY_DISTRIBUTOR, context))) {
-            return false;
-        }
-
-        return true;
+            return missing;
+        }
+        for (ConfigName name : REQUIRED_KEYS) {
+            if (StringUtil.isBlank(getString(name, context))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the asset keys of the missing required entries with ", ", e.g. "publisher, distributor",
+     * for use in error messages.
+     *
+     * @return the joined keys, or an empty string when nothing is missing
+     */
+    public static String describeMissingRequiredKeys(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (ConfigName name : getMissingRequiredKeys(context)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name.toString());
+        }
+        return builder.toString();
     }
 
     public static String getString(ConfigName name, Context context) {
@@ -243,6 +276,7 @@
 
     /**
      * 配置项名称，必要与sdkinfo.res中配置项的key保持一致
+     * The entries that must have a non-blank value are listed in REQUIRED_KEYS.
      */
     public enum ConfigName {
         /**
